Today the response handling is chosen once per factory through the converterType number given to the constructor. An endpoint that needs different handling from the rest of its client, such as token handling or raw status codes, must go through a separately built Retrofit instance with its own factory. The Annotation[] that Retrofit passes with each service method is ignored. Service methods should be able to declare which response handling they want, and that choice should win over the factory's setting for that method only. Unannotated methods and existing callers must behave exactly as they do now.

Right now responseBodyConverter builds a TypeAdapter for the declared type and then branches on the field converterType. A value of 1 gives MyGsonResponseBodyConverter, 2 gives TokenGsonResponseBodyConverter, and anything else gives MyGsonCodeResponsBodyConverter. The field is set once in the constructor and never changes. So every method served by one factory gets the same converter. The annotations parameter, which Retrofit fills with the annotations of the service method being resolved, is accepted and never read.

In practice the program builds factories with 1 for the token client and the file client, and with 2 for the plain client. So the choice of converter is tied to which Retrofit instance a call goes through. If one endpoint on the token client needs its codes returned untouched, the only option today is to build yet another client and factory for it. That is heavy, and it spreads the decision about response handling away from the method that needs it.

I want the method itself to be able to say which converter it wants. A runtime annotation on the service method is the natural tool here, because Retrofit already hands method annotations to this exact callback. I will add a nested public annotation, ResponseConverter, with a single int value(). The value uses the same numbering as converterType, so nobody has to learn a second scheme. It needs RetentionPolicy.RUNTIME, or reflection never sees it and it would silently do nothing. It also needs ElementType.METHOD, since responseBodyConverter receives method annotations, not parameter ones.

I considered other routes. One is more factory constructors or more int codes, but that keeps the per-instance coupling that causes the problem. Another is a second Converter.Factory added ahead of this one that returns null for unannotated methods. That would split one concern across two classes and repeat the converter selection. Reading the annotation here reuses the existing if chain and changes only where the number comes from.

The selection moves into a private helper, resolveConverterType. It walks the annotations, returns the value of the first ResponseConverter it finds, and otherwise falls back to converterType. The branch in responseBodyConverter then compares a local selectedType against 1 and 2 instead of the field. The else branch stays as it is, so an annotated value of 0 or 3 picks MyGsonCodeResponsBodyConverter, exactly as the field would. The helper tolerates a null array. Retrofit itself never passes null, but the network test calls responseBodyConverter directly on a factory built with 1. I don't want to assume it passes a real array, and that call must keep getting what it gets now.

Some examples. Take a factory built with 2 and a method with no annotation. Today that yields TokenGsonResponseBodyConverter, and afterwards it still does, because the helper returns converterType. Now take the same factory and a method carrying ResponseConverter with value 1. Today it also yields TokenGsonResponseBodyConverter, because the annotation is meaningless. Afterwards it yields MyGsonResponseBodyConverter. A factory built with 1 and a method annotated with 0 goes from MyGsonResponseBodyConverter to MyGsonCodeResponsBodyConverter.

requestBodyConverter is deliberately left alone. Request serialization does not depend on converterType at all; it always uses MyGsonRequestBodyConverter. The parameter annotations it receives have nothing to do with response handling. The adapter lookup in responseBodyConverter also stays where it is and is unaffected by the choice. The same Gson, Context and adapter reach whichever converter is picked.

Comments need to stay truthful. The header says the converter is "picked by the int converterType given at construction". That is no longer the whole story, so it should mention that a method annotation takes precedence. The Javadoc on converterType should also say that an annotated method overrides it for that method only. A new inline comment at the branch will note that the method's annotation wins over the factory setting.

New imports are needed for Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. They go next to the existing Annotation import. Nothing public is renamed. The constructor, the two create methods and both overrides keep their signatures, so every existing construction site compiles unchanged. No annotation is present anywhere yet, so behaviour is identical until someone opts in.

A test should pin down several cases. First, a factory built with 1 and given an empty annotation array returns MyGsonResponseBodyConverter. Second, the same factory given null annotations does too. Third, given the annotations read from a dummy interface method marked with ResponseConverter(2), it returns TokenGsonResponseBodyConverter. Fourth, a method marked with ResponseConverter(0) gets MyGsonCodeResponsBodyConverter. A last case should check precedence from the other side: a factory built with 2 and a method marked with 1 must return MyGsonResponseBodyConverter.

@@ -1,6 +1,7 @@
 /*
  * Supplies Retrofit with Gson-backed converters. Responses go to one of three converter classes,
- * picked by the int converterType given at construction, and request bodies are serialized by
+ * picked by the int converterType given at construction unless the service method carries a
+ * ResponseConverter annotation, whose value takes precedence, and request bodies are serialized by
  * MyGsonRequestBodyConverter with the same Gson. For each declared type the Gson instance builds a
  * TypeAdapter, which is handed to the chosen converter together with the stored Context.
  */
@@ -13,6 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -30,9 +36,22 @@
     /**
      * A value of 1 selects MyGsonResponseBodyConverter and 2 selects
      * TokenGsonResponseBodyConverter. Any other value, for example 0 or 3, selects
-     * MyGsonCodeResponsBodyConverter.
+     * MyGsonCodeResponsBodyConverter. A service method annotated with ResponseConverter
+     * overrides this value for that method only.
      */
     private int converterType;
+
+    /**
+     * 为单个接口方法指定响应转换器，覆盖工厂的converterType。
+     * Takes the same values as converterType: 1 selects MyGsonResponseBodyConverter, 2 selects
+     * TokenGsonResponseBodyConverter and any other value selects MyGsonCodeResponsBodyConverter.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ResponseConverter {
+        int value();
+    }
 
     public GsonConverterFactory create(Context mContext, int converterType) {
         // Builds a new factory that uses a default Gson.
@@ -62,19 +81,35 @@
         // type is the Call's type argument, for example BaseModel<SignResult> for
         // ApiInterface.sign, so the adapter parses the whole response envelope.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // 方法上的ResponseConverter注解优先于工厂的converterType
+        int selectedType = resolveConverterType(annotations);
         // 默认处理成功失败
-        if (converterType == 1) {
+        if (selectedType == 1) {
             return new MyGsonResponseBodyConverter<>(mContext, gson, adapter);
 
         }
         // 处理token
-        else if (converterType == 2) {
+        else if (selectedType == 2) {
             return new TokenGsonResponseBodyConverter<>(mContext, gson, adapter);
         }
         // 默认处理所有的状态,由自己去处理
         else {
             return new MyGsonCodeResponsBodyConverter<>(mContext, gson, adapter);
         }
+    }
+
+    /**
+     * 取方法上ResponseConverter注解的值，没有注解时使用工厂的converterType
+     */
+    private int resolveConverterType(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof ResponseConverter) {
+                    return ((ResponseConverter) annotation).value();
+                }
+            }
+        }
+        return converterType;
     }
 
     /**
